The text shown for a chosen filter is spelled out separately for every screen in `FilterSortAction`. The size ranges appear four times, with literals such as "1 - 5 MB" copied each time, and the duration texts appear twice. Anyone who rewords a range or adds a filter value has to find every copy, and a missed one leaves two screens showing different text for the same choice. Each filter value should have its label defined in one place that all these screens share. Labels, reload order, dialog dismissal and the failure on an unknown value must stay exactly as they are.

Each filter branch in `FilterSortAction` ends the same way. It stores the choice in a view model, reloads, writes a label into a text view and dismisses the dialog. The label step is a complete `when` over the chosen value, written inline. For `VideoSizeFilter` that `when` exists four times: three copies assign `tvVideoSize` and one assigns `tvFilterMode`. For `VideoLengthFilter` it exists twice, and both copies assign `tvVideoDuration`.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. Three of the size labels are string literals, not resources, so "0 - 1 MB", "1 - 5 MB" and "> 5 MB" each live in four places. If someone changes one of them on the album screen and overlooks the duplicates screen, the compiler accepts it, and the same choice then reads differently depending on where the user made it. The comment above the `tvFilterMode` assignment already promises the same size text as kinds 0, 5 and 9, but only careful copying upholds that promise.

There is a second trap in the `else` line that closes every copy. It throws `NoWhenBranchMatchedException`, and because it is an explicit `else`, a new `VideoSizeFilter` value would compile without being handled anywhere. The failure would appear only at run time, separately on each screen whose mapping had been forgotten. With a single mapping per filter type, there is one place to extend, and extending it covers all the screens at once.

The screens differ in which view model they update, how they reload and which text view they write to. The mapping from value to text is what they truly share, so that is the part I extract. I add two private functions to the class, `sizeFilterLabel` and `durationFilterLabel`, and each branch assigns the result to its own text view. The `when` bodies move over unchanged apart from the name of the subject, which becomes `filter`.

Both functions need `getString`: the size mapping uses it for `VideoSizeFilter.All`, and the duration mapping uses it for every value. In the present code the call resolves on the dialog, because the branch body is inside `run`. I keep that source by making the functions extensions on `FilterSizeDialog` and `FilterDurationDialog`. Inside `run` the call is then simply `sizeFilterLabel(obj)`, with the dialog as the implicit receiver, and the resource is still read through the same object as before.

I considered folding whole branches together, for instance one routine that takes a view model, a list and a text view. The reload code argues against it. One size branch calls `loadFiles` with an album and a file type, another resets `pageIndex` and `loadedCount` and calls `loadFiles()` without arguments, another calls `refresh()`, and the duplicates one calls `scanDuplicates(requireContext())`. A shared routine would need a lambda for nearly every step and would be harder to read than the branches it replaced. Putting a label property on the filter types would also work, but it would tie types from the `scan` package to UI text and to a source of string resources, which is a larger decision than this duplication calls for.

Take `VideoSizeFilter.FiveMb` chosen on the screen backed by `screenshotViewModel`. At present the inline `when` in that branch yields "1 - 5 MB" and assigns it to `tvVideoSize`. Afterwards `sizeFilterLabel(obj)` yields the same "1 - 5 MB" for the same text view. The same value on the duplicates screen goes through the same function and lands on `tvFilterMode`, so the two texts can no longer drift apart.

For a duration, take `VideoLengthFilter.MoreSixtyMinutes`. Both present copies evaluate `getString(StringRes.all_duration_more_60m)` on the dialog, and `durationFilterLabel` evaluates the same expression on the same dialog. `VideoLengthFilter.All` likewise still reads `StringRes.all_duration`, while `VideoSizeFilter.All` still reads `StringRes.all_size`. No resource changes and no literal is reworded.

Order matters in these branches, so I leave it alone. The label is computed at the point of assignment, after the reload call and before `dismiss()`. That keeps the dialog's `getString` ahead of its dismissal, which is what the comment beside the album branch asks for. An unmatched value also fails at the same moment as now: the filter has been stored and the reload requested, then `NoWhenBranchMatchedException` is thrown and `dismiss()` is not reached. I keep the explicit `else` in both functions so that the exception type does not change.

One comment has to move with the code. The album branch explains that three sizes use literal range text, that only `All` reads a resource, and that `getString` resolves on the dialog because of `run`. Left there, it would describe a `when` that is no longer beside it, so its content becomes the KDoc of `sizeFilterLabel`, phrased in terms of the dialog's `getString`. The comment about `tvFilterMode` showing the same text as the other kinds remains true and now has the structure to support it.

Nothing changes for callers. `AlbumDetailAction`, `WelneZaFragment` and the other filter and sort callers construct `FilterSortAction` with a kind, an owner and a dialog, then assign it as a listener. The constructor and `invoke` keep their signatures, and the new functions are private. The sort labels are a separate mapping with its own type; whether they deserve the same treatment still has to be checked, and I keep this change to the two filters.

A test should pin the mapping on every screen, not just once. For each of the four size kinds, it should pass all four `VideoSizeFilter` values and compare the text view with the expected literal or with the `all_size` string. For both duration kinds, it should pass all five `VideoLengthFilter` values and compare against their resources. It is also worth asserting that the reload happens before the label is set and that the dialog is dismissed afterwards, since those are the properties a later consolidation could most easily disturb.

@@ -57,17 +57,7 @@
                     // loadFiles runs after sizeFilter is assigned, so the reload reads the new
                     // filter; swapping these two lines would load with the previous filter.
                     fragment.albumDetailViewModel.loadFiles(fragment.albumDetailViewModel.album, fragment.fileType)
-                    // Three sizes use literal range text, so FiveMb shows "1 - 5 MB"; only All
-                    // reads a string resource, and getString resolves on the dialog because of
-                    // run.
-                    fragment.binding.tvVideoSize.text =
-                        when (obj) {
-                            VideoSizeFilter.OneMb -> "0 - 1 MB"
-                            VideoSizeFilter.FiveMb -> "1 - 5 MB"
-                            VideoSizeFilter.MoreFiveMb -> "> 5 MB"
-                            VideoSizeFilter.All -> getString(StringRes.all_size)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    fragment.binding.tvVideoSize.text = sizeFilterLabel(obj)
                     // The dialog is dismissed last, after its getString calls have produced the
                     // label.
                     dismiss()
@@ -107,15 +97,7 @@
                     fragment.binding.rvImages.scrollToPosition(0)
                     fragment.albumDetailViewModel.typeFilter = obj
                     fragment.albumDetailViewModel.loadFiles(fragment.albumDetailViewModel.album, fragment.fileType)
-                    fragment.binding.tvVideoDuration.text =
-                        when (obj) {
-                            VideoLengthFilter.All -> getString(StringRes.all_duration)
-                            VideoLengthFilter.FiveMinutes -> getString(StringRes.all_duration_5m)
-                            VideoLengthFilter.TwentyMinutes -> getString(StringRes.all_duration_20m)
-                            VideoLengthFilter.SixtyMinutes -> getString(StringRes.all_duration_60m)
-                            VideoLengthFilter.MoreSixtyMinutes -> getString(StringRes.all_duration_more_60m)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    fragment.binding.tvVideoDuration.text = durationFilterLabel(obj)
                     dismiss()
                 }
                 Unit
@@ -205,14 +187,7 @@
                     fragment.screenshotViewModel.loadedCount = 0
                     fragment.screenshotViewModel.loadFiles()
 
-                    fragment.binding.tvVideoSize.text =
-                        when (obj) {
-                            VideoSizeFilter.OneMb -> "0 - 1 MB"
-                            VideoSizeFilter.FiveMb -> "1 - 5 MB"
-                            VideoSizeFilter.MoreFiveMb -> "> 5 MB"
-                            VideoSizeFilter.All -> getString(StringRes.all_size)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    fragment.binding.tvVideoSize.text = sizeFilterLabel(obj)
                     dismiss()
                 }
                 Unit
@@ -256,14 +231,7 @@
                     fragment.analyticsViewModel.pageIndex = 0
                     fragment.analyticsViewModel.loadedCount = 0
                     fragment.analyticsViewModel.refresh()
-                    fragment.binding.tvVideoSize.text =
-                        when (obj) {
-                            VideoSizeFilter.OneMb -> "0 - 1 MB"
-                            VideoSizeFilter.FiveMb -> "1 - 5 MB"
-                            VideoSizeFilter.MoreFiveMb -> "> 5 MB"
-                            VideoSizeFilter.All -> getString(StringRes.all_size)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    fragment.binding.tvVideoSize.text = sizeFilterLabel(obj)
                     dismiss()
                 }
                 Unit
@@ -280,15 +248,7 @@
                     fragment.analyticsViewModel.pageIndex = 0
                     fragment.analyticsViewModel.loadedCount = 0
                     fragment.analyticsViewModel.refresh()
-                    fragment.binding.tvVideoDuration.text =
-                        when (obj) {
-                            VideoLengthFilter.All -> getString(StringRes.all_duration)
-                            VideoLengthFilter.FiveMinutes -> getString(StringRes.all_duration_5m)
-                            VideoLengthFilter.TwentyMinutes -> getString(StringRes.all_duration_20m)
-                            VideoLengthFilter.SixtyMinutes -> getString(StringRes.all_duration_60m)
-                            VideoLengthFilter.MoreSixtyMinutes -> getString(StringRes.all_duration_more_60m)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    fragment.binding.tvVideoDuration.text = durationFilterLabel(obj)
                     dismiss()
                 }
                 Unit
@@ -308,14 +268,7 @@
                     // dialog. Paging is reset first, so results fill in from the start.
                     fragment.duplicateViewModel.scanDuplicates(requireContext())
                     // The label shows the same size text as kinds 0, 5 and 9, but on tvFilterMode.
-                    fragment.binding.tvFilterMode.text =
-                        when (obj) {
-                            VideoSizeFilter.OneMb -> "0 - 1 MB"
-                            VideoSizeFilter.FiveMb -> "1 - 5 MB"
-                            VideoSizeFilter.MoreFiveMb -> "> 5 MB"
-                            VideoSizeFilter.All -> getString(StringRes.all_size)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    fragment.binding.tvFilterMode.text = sizeFilterLabel(obj)
                     dismiss()
                 }
                 Unit
@@ -333,4 +286,28 @@
             }
         }
     }
+
+    /**
+     * Label for a size choice. Three sizes use literal range text, so FiveMb shows "1 - 5 MB"; only
+     * All reads a string resource, through the dialog's getString.
+     */
+    private fun FilterSizeDialog.sizeFilterLabel(filter: VideoSizeFilter): String =
+        when (filter) {
+            VideoSizeFilter.OneMb -> "0 - 1 MB"
+            VideoSizeFilter.FiveMb -> "1 - 5 MB"
+            VideoSizeFilter.MoreFiveMb -> "> 5 MB"
+            VideoSizeFilter.All -> getString(StringRes.all_size)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /** Label for a duration choice; each value reads its own string resource through the dialog. */
+    private fun FilterDurationDialog.durationFilterLabel(filter: VideoLengthFilter): String =
+        when (filter) {
+            VideoLengthFilter.All -> getString(StringRes.all_duration)
+            VideoLengthFilter.FiveMinutes -> getString(StringRes.all_duration_5m)
+            VideoLengthFilter.TwentyMinutes -> getString(StringRes.all_duration_20m)
+            VideoLengthFilter.SixtyMinutes -> getString(StringRes.all_duration_60m)
+            VideoLengthFilter.MoreSixtyMinutes -> getString(StringRes.all_duration_more_60m)
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
